When a match result is not active, the bottom of the match soda screen shows a single amount picked by `winnerTeam`. The other totals, including weight and offset, cannot be seen there at all, although the screen already holds every one of them. Let the user tap that amount to show the full set of totals, formatted as in the active footer, and tap again to hide it. They should start hidden and survive a configuration change. When all five totals are zero, tapping should do nothing. The active result's footer must stay as it is.

The bottom area of this screen has two branches. When `resultModel.isActive` is 1, it hands ratio, rate, offset, weight and scale to `footerLayout`, unless all five are 0.0. For null or any other number it draws a divider and one total: ratio for "Team1", rate for "Team2" and scale for everything else. Weight and offset never appear in that second branch, so somebody looking at an inactive result cannot see how the other figures came out.

The data is not the obstacle. All five totals arrive as `State<Double>` whatever `isActive` holds, and `footerLayout` already knows how to present them. Only the branch condition keeps them off the screen, so the feature needs no new parameter and nothing from the view model.

I want to keep the single amount as the default, because it answers the first question about an inactive result. Simply running the footer branch for every result would change what users see today and lose that emphasis. A tap on the existing area is the smaller change: the totals open above the divider, the chosen amount stays where it is, and a second tap closes them. `AnimatedVisibility` is already imported, so the opening can be animated without a new dependency.

The footer arguments should exist only once, since two copies of the formatting rules could drift apart. A private top-level composable would do, but it would need the five state holders passed through its parameters. A local composable lambda that takes only a `Modifier` is shorter, and it captures the holders and `resultModel` directly. Both branches can call it, so `formatAmount` for ratio, rate and scale and `toString(2, 2)` for offset and weight apply equally in each, as does the `gameId == 2` flag.

The zero check has to be shared as well. Today it sits inside the active branch as five `== 0.0` comparisons joined with `&&`. I turn it into `hasTotals`, which is five `!= 0.0` comparisons joined with `||`, and the active branch tests `!hasTotals`. The two forms are exact negations of each other for every double, NaN included, so the active footer appears and disappears under the same conditions. In the inactive branch, `hasTotals` decides whether the area is clickable and whether the opened totals may show.

The open flag is pure view state, so I keep it in this composable with `rememberSaveable`, which carries it through a configuration change such as a rotation. I declare it inside the inactive branch on purpose. If the result becomes active, the branch leaves the composition and the flag goes with it, so a later return starts closed. A move from null to another value that is not 1 stays in the same branch and keeps the user's choice.

The size reporting needs care. The active footer passes its layout coordinates to `onLayoutSizeChanged`, which fills `previousSizeState`, and the zero case writes `Size.Zero` there. The inactive branch writes nothing to that holder today. Other code probably reads it, so the opened totals get only `fillMaxWidth` and `wrapContentHeight`, with no `onGloballyPositioned`. The active call keeps its own modifier chain, so its reporting does not change.

Take an inactive result with `winnerTeam` "Team2", ratio 1200.0, rate 850.0, scale 350.0, weight 12.5 and offset 3.0. At present the screen shows only the rate, and a tap on that area has no handler in this branch. With the change it first shows the same rate under the divider. `hasTotals` is true, so one tap sets `showAllTotals` to true and the footer appears with all five values, and the next tap hides it. If all five are 0.0, `hasTotals` is false, the area is disabled and it looks as it does today. With only the rate at 0.5, the area is tappable, just as the active footer would show for those values.

The whole inactive column takes the click, so the opened totals can be tapped to close them too. I add a click label that switches between showing and hiding, which lets a screen reader announce what the tap does. The two comments that describe the file and the composable also need correcting: one says that the single amount simply takes the footer's place, and the other says that no state is kept beyond the callbacks and the sorted list.

A Compose UI test should pin down that an inactive result starts with only its chosen amount, that one tap reveals the other totals and that a second tap hides them. It should also cover five zeros, where the area is disabled, and recreation of the saved state while the totals are open. For an active result, it should check that the footer still reports its size into `previousSizeState` and that the zero case still stores `Size.Zero`. One more case should confirm that opening the totals of an inactive result leaves that holder untouched.

@@ -6,13 +6,14 @@
  * setters or callbacks that reach the view model. Two size holders tie the bottom area to the
  * list: the footer reports its measured size into previousSizeState, and the list pads its bottom
  * by the height held in matchSizeState. When isActive is not 1, a single bold amount chosen by
- * winnerTeam takes the footer's place.
+ * winnerTeam takes the footer's place, and tapping it shows or hides the full totals above it.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,8 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own beyond remembered callbacks and the derived sorted list, so every
- * change to the screen has to come from the holders and the view model passed in.
+ * Keeps no state of its own beyond remembered callbacks, the derived sorted list and whether the
+ * full totals of an inactive result are open, so every other change to the screen has to come from
+ * the holders and the view model passed in.
  */
 @Composable
 private fun MatchSodaContent(
@@ -222,30 +226,39 @@
             }
         }
 
+        // All five totals must compare exactly equal to 0.0 to count as nothing to show. A rate of
+        // 0.5 with the other four at 0.0 is enough to make this true.
+        val hasTotals = getRatio(ratioState) != 0.0 ||
+            getRate(rateState) != 0.0 ||
+            getScale(scaleState) != 0.0 ||
+            getWeight(weightState) != 0.0 ||
+            getOffset(offsetState) != 0.0
+
+        // Shared by both branches below. Ratio, rate and scale are formatted with formatAmount,
+        // while offset and weight go through toString(2, 2).
+        val totalsFooter: @Composable (Modifier) -> Unit = { footerModifier ->
+            footerLayout(
+                ratioTotal = getRatio(ratioState).formatAmount(),
+                rateTotal = getRate(rateState).formatAmount(),
+                offSetTotal = getOffset(offsetState).toString(2, 2),
+                weightTotal = getWeight(weightState).toString(2, 2),
+                scaleTotal = getScale(scaleState).formatAmount(),
+                isGame2 = resultModel.gameId == 2,
+                modifier = footerModifier,
+            )
+        }
+
         // The footer branch runs only when isActive is exactly 1. A null value or any other number
         // falls through to the single-amount branch.
         if (resultModel.isActive != null && resultModel.isActive == 1){
-            // All five totals must compare exactly equal to 0.0 to hide the footer. A rate of 0.5
-            // with the other four at 0.0 is enough to show it.
-            if (getRatio(ratioState) == 0.0 &&
-                getRate(rateState) == 0.0 &&
-                getScale(scaleState) == 0.0 &&
-                getWeight(weightState) == 0.0 &&
-                getOffset(offsetState) == 0.0) {
+            if (!hasTotals) {
                 // Nothing to total yet, so the footer takes no space
                 setPreviousSize(previousSizeState, Size.Zero)
             } else {
-                // Ratio, rate and scale are formatted with formatAmount, while offset and weight
-                // go through toString(2, 2). After every layout pass, onGloballyPositioned reports
-                // the footer's size into previousSizeState.
-                footerLayout(ratioTotal = getRatio(ratioState).formatAmount(),
-                    rateTotal = getRate(rateState).formatAmount(),
-                    offSetTotal = getOffset(offsetState).toString(2, 2),
-                    weightTotal = getWeight(weightState).toString(2, 2),
-                    scaleTotal = getScale(scaleState).formatAmount(),
-                    isGame2 = resultModel.gameId == 2,
-
-                    modifier = Modifier
+                // After every layout pass, onGloballyPositioned reports the footer's size into
+                // previousSizeState.
+                totalsFooter(
+                    Modifier
                         .onGloballyPositioned { coordinates ->
                             onLayoutSizeChanged(previousSizeState, coordinates)
                         }
@@ -256,13 +269,23 @@
 
         } else if (resultModel.isActive == null || (resultModel.isActive != 1)){
             // Stands in for the footer when the result is not active, and shows one total under a
-            // divider.
+            // divider. A tap shows or hides all the totals above it. They start hidden each time
+            // this branch is entered.
+            val showAllTotals = rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        enabled = hasTotals,
+                        onClickLabel = if (showAllTotals.value) "Hide all totals" else "Show all totals"
+                    ) { showAllTotals.value = !showAllTotals.value }
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center
             ) {
+                // Only the active footer reports its size, so previousSizeState is left alone here
+                AnimatedVisibility(visible = hasTotals && showAllTotals.value) {
+                    totalsFooter(Modifier.fillMaxWidth().wrapContentHeight())
+                }
                 Divider(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(2.dp))
                 // A winnerTeam of "Team1" shows the ratio total and "Team2" shows the rate total.
